A wall segment reports overlap with cells that only pass near one of its tips. Every overlap test, whether against the fixed ends or the moving points, measures to the endless line through the two points, so a cell beyond an end can count as touching when there is clear space between them. The cached distance is too small there as well. The tests should treat the segment as ending where it ends, report the true distance to it, and use its actual length. Cells alongside the wall, exact touches and early misses should behave as they do now.

All three overlap tests have the same two stages. The first rejects a circle whose bounding box lies clear of the box spanned by the two segment points. The second takes the perpendicular distance to a line and compares it with the radius. The trouble is in the second stage, because the line it measures to has no ends. The comment in overlaps admits as much: the line is unbounded, and only the box tests keep the answer near the segment.

The box tests are too coarse for that job. They compare the x and y ranges separately, so a circle sitting diagonally off a tip passes them while its centre is further from the tip than its radius. The line distance then ignores how far past the end the circle is, and the test returns true.

Take a segment reset at the origin with angle 0, which gives ends (78.25,0) and (-78.25,0), and a circle at (90,9) with radius 12. Its left edge is at 78, which is not beyond 78.25, and its vertical range from -3 to 21 includes 0, so no rejection fires. The line distance is 9, so overlaps returns true and leaves 9 in cachedDist. The nearest part of the segment is really the tip, 11.75 across and 9 up, about 14.8 away. The right answer is false, with about 14.8 cached.

A slanted segment shows it more starkly. With moving points (0,0) and (100,100) and a cell whose previous position is (110,110) with radius 10, the maximum 100 is not less than 110 - 10, so overlapsAlt goes on to the line formula. The cell is exactly on the extended diagonal, the numerator is 0, and the cell counts as a hit at distance 0. The gap to the tip is about 14.14. Under the new measurement the projection is 22000 against a squared length of 20000, so the distance is taken to the second point, 14.14 exceeds 10, and the test returns false.

The remedy is to measure to the segment itself. I project the point onto the direction from A to B. If the projection is at or behind A, the distance is to A; if it reaches the squared length, the distance is to B; otherwise it is the perpendicular distance from the cross product. For (0,10) against the angle 0 segment the projection falls midway, the cross product is 1565, the length is 156.5, and the result is 10 as today. Cells alongside the wall therefore keep their answers, apart from rounding in the last digits.

I considered changing distanceToLine instead, since overlaps and overlapsWithMargin already call it. I leave its result alone: it is public, its name and comment promise the distance to an unbounded line, and other code may call it for exactly that. It also works only on the fixed ends, so overlapsAlt would still need its own arithmetic. A private measurement that takes both points as arguments serves both pairs, and a sentence in the distanceToLine comment tells the next reader which one to use.

Another option is to guard the existing tests with the side checks, which return 0 when a point projects outside the span. That would be wrong in the other direction. A circle centred just past the tip can still touch it, and rejecting everything outside the span would lose those genuine hits. The rounded cap around each end is needed, and only a distance to the end point gives it.

The real length matters too. The comment on the fixed ends says reset places them 156.5 apart and that distanceToLine relies on the spacing. I know the battle engine also writes end coordinates straight into a segment, so the overlap tests are safer without that assumption. If the ends were ever 100 apart, dividing by 156.5 would turn a true distance of 10 into about 6.4. The new measurement takes the length from the points it is given, as overlapsAlt already does for the moving pair.

Since the three tests then differ only in which points, which position and which radius they use, I put the box rejection and the final comparison in one shared method. The rejection is repeated twelve times today, each time with the same two infinity assignments. Correcting the tip behaviour in three separate copies would leave three chances for them to drift apart again.

The margin fits the shared method as a smaller reach. Today margin is taken from the segment's upper bounds and added to its lower ones, and the final check uses radius minus margin. Moving the margin to the other side of each comparison gives the same box test with radius minus margin, apart from rounding in the last place. A circle at (90,9) with radius 17 and margin 5 has a reach of 12, so it is accepted today at line distance 9 and rejected afterwards at about 14.8. If the margin exceeds the radius the reach is negative, and no distance can satisfy it, as now.

A few details have to survive. An early miss still puts infinity in both cachedDist and distSq. The comparison stays negated, so a distance equal to the reach counts as overlap, and a distance that is not a number still returns true rather than changing sides by accident. When the two moving points coincide, the projection is 0 and the distance to A is used, which matches the hypot fallback in overlapsAlt and keeps the division away from a zero length.

Callers will notice two things. Some cells near a tip stop overlapping, and cachedDist and distSq grow for any cell past an end that gets through the box test, even when the answer stays true. With ends at the normal spacing the distance to the segment is never less than the distance to the line, so apart from rounding no new hits appear. The renderer calls overlapsAlt on a segment and then uses its moving points, probably to draw contact with the player's cell. It should simply stop reacting off the tip, though any threshold it applies to the cached distance still has to be checked.

The tests to write follow from these cases. For the fixed ends, I would pin (90,9) with radius 12 as a miss with a cached distance near 14.8, the same centre with radius 15 as a hit, and (0,10) with radius 10 as a hit at exactly the radius. Mirroring the tip case to (-90,9) covers the other end, which goes through a different branch.

For the moving points, I would pin the diagonal miss at (110,110) and coincident points with a cell just inside and just outside its radius. For the margin, radius 17 with margin 5 at (90,9) should miss. One far-away circle per test should leave infinity in both cached fields, ideally straight after a hit, so that a stale value would show up.

@@ -2,9 +2,9 @@
  * Models a line segment on top of CircleBody. reset sets two fixed end points from a centre and an
  * angle. A second pair of points moves with its own velocities in update and is pulled back to the
  * ends when it strays. overlaps and overlapsWithMargin test a circle against the fixed ends, and
- * overlapsAlt tests against the moving points. Each test leaves its distance in the inherited
- * cachedDist and distSq, or infinity after an early miss, so those fields hold the last test's
- * result.
+ * overlapsAlt tests against the moving points. Each test measures to the segment itself, so past an
+ * end the distance is to that end. It leaves the distance in the inherited cachedDist and distSq, or
+ * infinity after an early miss, so those fields hold the last test's result.
  */
 package app.game;
 
@@ -24,7 +24,8 @@
     public float pointBY;
 
     /**
-     * Fixed ends placed by reset exactly 156.5 apart; distanceToLine relies on that spacing.
+     * Fixed ends placed by reset exactly 156.5 apart; distanceToLine relies on that spacing, while
+     * the overlap tests work from the real length.
      */
     public float endAX;
     public float endAY;
@@ -58,7 +59,8 @@
      * Perpendicular distance from the point to the unbounded line through endA and endB, using the
      * cross-product formula; the result is also stored in cachedDist and distSq. Example: reset at
      * the origin with angle 0 gives ends (78.25,0) and (-78.25,0); for the point (0,10) the
-     * numerator is 156.5*10 = 1565, and 1565/156.5 = 10.
+     * numerator is 156.5*10 = 1565, and 1565/156.5 = 10. A point past either end is still measured
+     * to the line, so the overlap tests use measureSegment instead.
      */
     public final float distanceToLine(float px, float py) {
         float numerator = Math.abs(
@@ -76,6 +78,35 @@
     }
 
     /**
+     * Distance from the point to the segment between A and B, also stored in cachedDist and distSq.
+     * With ends (78.25,0) and (-78.25,0), the point (0,10) gives 10, and (90,9) lies past the first
+     * end and gives its distance to that end, about 14.8.
+     */
+    private float measureSegment(float ax, float ay, float bx, float by, float px, float py) {
+        float vx = bx - ax;
+        float vy = by - ay;
+        float wx = px - ax;
+        float wy = py - ay;
+
+        float dot = vx * wx + vy * wy;
+        float lengthSq = vx * vx + vy * vy;
+
+        float distance;
+        if (dot <= 0.0F) {
+            // Also taken when A equals B, so the division below never sees a zero length.
+            distance = (float) Math.hypot(wx, wy);
+        } else if (dot >= lengthSq) {
+            distance = (float) Math.hypot(px - bx, py - by);
+        } else {
+            distance = Math.abs(wx * vy - wy * vx) / (float) Math.sqrt(lengthSq);
+        }
+
+        cachedDist = distance;
+        distSq = distance * distance;
+        return distance;
+    }
+
+    /**
      * Returns 0 when the point projects outside the endA to endB span; otherwise it returns 1 or 2
      * by side. With ends (78.25,0) and (-78.25,0), (0,10) gives cross 1565 and so 2, while (0,-10)
      * gives -1565 and so 1.
@@ -139,106 +170,23 @@
 
     @Override
     public final boolean overlaps(CircleBody other) {
-        // Bounding-box rejections set both cached values to infinity so nothing from an earlier
-        // test lingers.
-        if (Math.max(endAX, endBX) < other.posX - other.radius) {
-            cachedDist = Float.POSITIVE_INFINITY;
-            distSq = Float.POSITIVE_INFINITY;
-            return false;
-        }
-        if (Math.min(endAX, endBX) > other.posX + other.radius) {
-            cachedDist = Float.POSITIVE_INFINITY;
-            distSq = Float.POSITIVE_INFINITY;
-            return false;
-        }
-        if (Math.max(endAY, endBY) < other.posY - other.radius) {
-            cachedDist = Float.POSITIVE_INFINITY;
-            distSq = Float.POSITIVE_INFINITY;
-            return false;
-        }
-        if (Math.min(endAY, endBY) > other.posY + other.radius) {
-            cachedDist = Float.POSITIVE_INFINITY;
-            distSq = Float.POSITIVE_INFINITY;
-            return false;
-        }
-
-        // The line is unbounded, so only the box tests above keep this near the segment.
-        float distance = this.distanceToLine(other.posX, other.posY);
-        // Written so that a distance equal to the radius still counts as overlap.
-        return !(distance > other.radius);
+        return this.touchesSegment(endAX, endAY, endBX, endBY,
+            other.posX, other.posY, other.radius);
     }
 
     @Override
     public final boolean overlapsAlt(PlayerCell other) {
-        // Same box rejection, but against the moving points and the other cell's prevX and prevY.
-        if (Math.max(pointAX, pointBX) < other.prevX - other.radius) {
-            cachedDist = Float.POSITIVE_INFINITY;
-            distSq = Float.POSITIVE_INFINITY;
-            return false;
-        }
-
-        if (Math.min(pointAX, pointBX) > other.prevX + other.radius) {
-            cachedDist = Float.POSITIVE_INFINITY;
-            distSq = Float.POSITIVE_INFINITY;
-            return false;
-        }
-
-        if (Math.max(pointAY, pointBY) < other.prevY - other.radius) {
-            cachedDist = Float.POSITIVE_INFINITY;
-            distSq = Float.POSITIVE_INFINITY;
-            return false;
-        }
-
-        if (Math.min(pointAY, pointBY) > other.prevY + other.radius) {
-            cachedDist = Float.POSITIVE_INFINITY;
-            distSq = Float.POSITIVE_INFINITY;
-            return false;
-        }
-
-        float spanX = pointBX - pointAX;
-        float spanY = pointBY - pointAY;
-        // The moving points have no fixed spacing, so their real length is computed here.
-        float span = (float) Math.sqrt(spanX * spanX + spanY * spanY);
-
-        float distance = cachedDist = (span > 0.0F) ? (
-            Math.abs((
-                (pointBY - pointAY) * other.prevX -
-                (pointBX - pointAX) * other.prevY +
-                pointBX * pointAY - pointBY * pointAX)
-            ) / span
-        ) : (float) Math.hypot(other.prevX - pointAX, other.prevY - pointAY);
-
-        distSq = distance * distance;
-        return !(distance > other.radius);
+        // Same test, but against the moving points and the other cell's prevX and prevY.
+        return this.touchesSegment(pointAX, pointAY, pointBX, pointBY,
+            other.prevX, other.prevY, other.radius);
     }
 
     @Override
     public final boolean overlapsWithMargin(CircleBody other, float margin) {
-        // The margin shrinks every box edge. With radius 20 and margin 5, the final check below
-        // needs a distance of 15 or less.
-        if (Math.max(endAX, endBX) - margin < other.posX - other.radius) {
-            cachedDist = Float.POSITIVE_INFINITY;
-            distSq = Float.POSITIVE_INFINITY;
-            return false;
-        }
-        if (Math.min(endAX, endBX) + margin > other.posX + other.radius) {
-            cachedDist = Float.POSITIVE_INFINITY;
-            distSq = Float.POSITIVE_INFINITY;
-            return false;
-        }
-        if (Math.max(endAY, endBY) - margin < other.posY - other.radius) {
-            cachedDist = Float.POSITIVE_INFINITY;
-            distSq = Float.POSITIVE_INFINITY;
-            return false;
-        }
-        if (Math.min(endAY, endBY) + margin > other.posY + other.radius) {
-            cachedDist = Float.POSITIVE_INFINITY;
-            distSq = Float.POSITIVE_INFINITY;
-            return false;
-        }
-
-        float distance = this.distanceToLine(other.posX, other.posY);
-        return !(distance > other.radius - margin);
+        // The margin shortens the circle's reach, in the box test as well as the final check. With
+        // radius 20 and margin 5, an overlap needs a distance of 15 or less.
+        return this.touchesSegment(endAX, endAY, endBX, endBY,
+            other.posX, other.posY, other.radius - margin);
     }
 
     @Override
@@ -273,4 +221,23 @@
         // Returns false on every path.
         return false;
     }
+
+    /**
+     * Shared by the overlap tests: true when the segment between A and B comes within reach of the
+     * point. The box test is only a cheap early miss; measureSegment decides near the ends.
+     */
+    private boolean touchesSegment(float ax, float ay, float bx, float by,
+                                   float px, float py, float reach) {
+        if (Math.max(ax, bx) < px - reach || Math.min(ax, bx) > px + reach
+            || Math.max(ay, by) < py - reach || Math.min(ay, by) > py + reach) {
+            // Both cached values become infinity so nothing from an earlier test lingers.
+            cachedDist = Float.POSITIVE_INFINITY;
+            distSq = Float.POSITIVE_INFINITY;
+            return false;
+        }
+
+        float distance = this.measureSegment(ax, ay, bx, by, px, py);
+        // Written so that a distance equal to the reach still counts as overlap.
+        return !(distance > reach);
+    }
 }
